The newsletter and email verification flags on UserAuth can only be read and written as boxed numbers. Every caller has to know that 1 means yes, and to remember that the newsletter value may be null when no answer has been recorded.

Callers should be able to ask plain yes-or-no questions about both flags and tell a newsletter refusal from a missing answer. They should also be able to record or withdraw the answer and turn the verification requirement on or off without handling numbers. The existing accessors, stored numbers and starting values must stay as they are.

The two flags on this class are really questions: has the user accepted the newsletter, and must the user still verify an email address. The class does not answer them as questions. Both isAcceptNewsletter and isEmailVerificationRequired return a boxed Integer, in spite of names that read like boolean getters, and the matching setters take a boxed Integer too. The meaning of the number therefore lives in the callers.

That already shows in the program: the social sign-up code compares isEmailVerificationRequired with 1 by hand, and the email verification binding takes the raw newsletter value and has to interpret it itself. Nothing in the class states that 1 is the yes value. A new caller has to find it by reading other callers, and could easily pick a different test, such as not equal to 0, which disagrees as soon as the value is null or some other number.

The newsletter flag is the sharper case because it has three states. Its comment says that an object never given a value reads as null rather than 0, and the getter's comment warns that unboxing it straight into an int throws NullPointerException. In Java, writing isAcceptNewsletter() == 1 looks harmless but unboxes the left side, so on a fresh object it throws instead of giving false. The class warns about the trap but offers no way around it.

The obvious cure, changing the getters to return boolean, is wrong here. Callers depend on the boxed type today, and collapsing null into false would lose the difference between a refusal and no answer. Changing the field types would be worse, since the fields are mapped from JSON and held by Realm, and a type change there probably means a schema migration. So the raw accessors keep their signatures and results, and the readable form goes beside them.

I also decide against overloading the setters with a boolean version. A setAcceptNewsletter that takes either an Integer or a boolean would compile, but it would leave two methods with one name and two vocabularies, and Kotlin callers using property syntax would still see only the one paired with the getter. Separate names such as recordNewsletterChoice and markEmailVerified say what happens to the account, which is what a sign-in flow wants to express.

For reading, three questions are enough. hasAcceptedNewsletter and requiresEmailVerification are true only for the yes value, and hasNewsletterChoice is true whenever any newsletter value is stored. The verification flag needs no third question, because the constructor starts it at 0 and there is no separate "unanswered" meaning to preserve. If JSON or a setter leaves null there, reading it as not required agrees with the default.

The yes test has to be exact. The existing comparison in the sign-up code treats only 1 as requiring verification, so I keep that rule: a stored 2 is not a yes. Treating every nonzero number as true would be a quiet change of meaning the moment that caller moved over. One small private helper, isYes, holds the rule, so the two questions cannot drift apart. It checks for null first and then compares the Integer with a primitive int, so it is a numeric comparison and not an identity check on boxed objects.

Take a new UserAuth on which nobody has set the newsletter value. Under the present code isAcceptNewsletter() returns null, and assigning that to an int throws. With the change the raw getter still returns null, while hasAcceptedNewsletter() gives false and hasNewsletterChoice() also gives false. After recordNewsletterChoice(false) the stored number is 0, so the first answer remains false but the second becomes true. That is precisely the distinction a screen needs when deciding whether to ask.

For verification, the same new object holds 0 from the constructor, so requiresEmailVerification() is false. If a response sets the flag to 1, the raw getter returns 1 and the new question returns true. Calling markEmailVerified() puts it back to 0, the same value that setEmailVerificationRequired(0) stores today. I have it touch nothing else: whether a verified user also needs a different userStatus is not something this class can know.

All the new methods must go through the realmGet$ and realmSet$ accessors, never the fields. The constructor injects the Realm context for a managed proxy so that those accessors can redirect storage, and a direct field read in a new method would sidestep the convention. The helper receives a value that has already been read, so each question makes one accessor call. Writes on a managed object still need a write transaction, exactly as the raw setters do, and I say so in the comments.

The numbers deserve names, so I introduce two private constants for no and yes and use the former in the constructor. They are static, which matters: Realm leaves static fields out of its schema and Gson skips them by default, so neither the stored object nor the JSON gains anything. Adding an instance field to cache a boolean would not be so innocent, and it could fall out of step with the stored number as well.

One point needs checking before release. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed default. That is probably harmless where instances only travel between screens of a running app, but if serialized copies are kept on disk across an update, they would no longer load. Realm data and JSON are not affected by this. Guessing an identifier now would not help, because only the present computed value would match older streams.

Tests on an unmanaged instance can pin most of this. For the newsletter they should cover null, 0, 1 and 2, checking both questions each time: the choice is absent only for null, and accepted only for 1. They should also confirm that recording true stores 1, recording false stores 0, and clearing returns the raw getter to null. For verification, the fresh value of 0, the effect of requiring it and the effect of marking it done are worth asserting through the raw getter too.

A managed object is worth one further test: inside a transaction, record a choice and then read it back through both the raw getter and the question, to show that the proxy path is used. Existing callers need no change to keep working. The sign-up comparison and the binding can move to the new questions later, each on its own, since both forms read the same stored number and can live side by side for as long as that takes.

@@ -6,6 +6,9 @@
  * path: it has no JSON key and no accessor pair, and its getter and setter use the field directly.
  * The constructor injects the Realm context for proxies and then sets the verification flag to 0
  * through its accessor.
+ * The newsletter and verification flags are stored as boxed numbers. Beside their raw getters and
+ * setters, the class offers yes-or-no methods that read and write the same stored numbers, so a
+ * caller need not know that 1 means yes and 0 means no.
  */
 package com.cysanix.database.realm.models.user;
 
@@ -21,6 +24,16 @@
 public class UserAuth extends RealmObject implements Serializable,
         com_cysanix_database_realm_models_user_UserAuthRealmProxyInterface {
 
+    /**
+     * Stored number for "no". The constructor also gives it to the verification flag.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * Stored number for "yes". Null and every other number do not count as a yes.
+     */
+    private static final int FLAG_YES = 1;
+
     private String direction;
 
     @SerializedName("email")
@@ -28,7 +41,8 @@
 
     /**
      * A boxed Integer rather than an int, so an object never given a value reads as null rather
-     * than 0.
+     * than 0. That makes three states: null when no choice is recorded, FLAG_NO for a refusal and
+     * FLAG_YES for an acceptance.
      */
     @SerializedName("isAcceptNewsletter")
     private Integer isAcceptNewsletter;
@@ -71,7 +85,7 @@
         // Runs after the injection step, so on a managed proxy the accessor is called with its
         // Realm context already in place. Every new instance therefore starts this flag at 0
         // rather than null.
-        realmSet$isEmailVerificationRequired(0);
+        realmSet$isEmailVerificationRequired(FLAG_NO);
     }
 
     public final String getDirection() {
@@ -108,16 +122,50 @@
 
     /**
      * Returns the boxed value, which is null when never set, so unboxing it straight into an int
-     * throws NullPointerException.
+     * throws NullPointerException. Use hasAcceptedNewsletter for a plain yes or no.
      */
     public final Integer isAcceptNewsletter() {
         return realmGet$isAcceptNewsletter();
     }
 
+    /**
+     * Returns the boxed value as stored. Use requiresEmailVerification for a plain yes or no.
+     */
     public final Integer isEmailVerificationRequired() {
         return realmGet$isEmailVerificationRequired();
     }
 
+    /**
+     * Tells whether the user has accepted the newsletter. False covers both a refusal and a missing
+     * answer; hasNewsletterChoice tells the two apart.
+     */
+    public final boolean hasAcceptedNewsletter() {
+        return isYes(realmGet$isAcceptNewsletter());
+    }
+
+    /**
+     * Tells whether a newsletter choice is recorded at all, whichever way it went.
+     */
+    public final boolean hasNewsletterChoice() {
+        return realmGet$isAcceptNewsletter() != null;
+    }
+
+    /**
+     * Tells whether the user must still verify the email address. A null flag reads as not
+     * required, in line with the constructor's default.
+     */
+    public final boolean requiresEmailVerification() {
+        return isYes(realmGet$isEmailVerificationRequired());
+    }
+
+    /**
+     * Takes a value already read through an accessor, so that managed and unmanaged instances are
+     * treated alike.
+     */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
     @Override
     public void realmSet$email(String email) {
         this.email = email;
@@ -215,6 +263,22 @@
         realmSet$isAcceptNewsletter(isAcceptNewsletter);
     }
 
+    /**
+     * Records the user's answer to the newsletter question, replacing any earlier one. A managed
+     * instance needs a write transaction here, as it does for the raw setter.
+     */
+    public final void recordNewsletterChoice(boolean accepted) {
+        realmSet$isAcceptNewsletter(accepted ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * Withdraws the recorded answer, after which hasNewsletterChoice is false again. A managed
+     * instance needs a write transaction.
+     */
+    public final void clearNewsletterChoice() {
+        realmSet$isAcceptNewsletter(null);
+    }
+
     public final void setDirection(String direction) {
         this.direction = direction;
     }
@@ -230,6 +294,22 @@
         realmSet$isEmailVerificationRequired(isEmailVerificationRequired);
     }
 
+    /**
+     * Marks the email address as still to be verified. A managed instance needs a write
+     * transaction.
+     */
+    public final void requireEmailVerification() {
+        realmSet$isEmailVerificationRequired(FLAG_YES);
+    }
+
+    /**
+     * Drops the verification requirement once the user has met it. Only the flag changes; the email
+     * and the user status stay as they are. A managed instance needs a write transaction.
+     */
+    public final void markEmailVerified() {
+        realmSet$isEmailVerificationRequired(FLAG_NO);
+    }
+
     public final void setId(String id) {
         realmSet$id(id);
     }
